Locked-screen verification can end silently. When the keyguard is locked and the device runs below API 26, nothing happens: the user sees no prompt and the listener is never called. On newer releases, a keyguard dismissal that fails with an error is ignored in the same way. The class already looks up the fingerprint service and cancels a pending signal on stop, but it never starts a fingerprint check.

In both of those cases the user should be asked for a fingerprint. A match should report the usual unlock result, 32768. If fingerprint is unavailable or fails for good, the user should get the helper's verification screen. A dismissal the user cancels should still stay silent.

Today `verify` has three outcomes. If `KeyguardHelper.shouldVerifyDirectly` says so, or the keyguard is not locked, it calls `KeyguardHelper.startVerify(activity)`. Otherwise, on API 26 and later, it asks `KeyguardHelper.requestDismissKeyguard` to dismiss the keyguard and reports 32768 from `onDismissSucceeded`. The code's own comments admit two holes. Below API 26 with a locked keyguard, no branch runs. And because only success is overridden, an error from the dismissal leaves the listener uncalled.

The class already holds the pieces for a better answer. `onCreate` fetches `FingerprintManager` from the application context, and `onStop` cancels `cancellationSignal` if one is live. But nothing ever assigns that signal or calls `authenticate`, so the stop handling guards an operation that never starts. The `hostActivity` field is likewise declared and never used.

I want one private routine that runs fingerprint verification in place, and I want both gaps to call it: the pre-O locked case and `onDismissError`. I considered falling back straight to `KeyguardHelper.startVerify` in those cases, since that call is already the answer for an unlocked device. That would leave the fingerprint service and the stop handling dead, and it sends the user to a full verification screen when a finger on the sensor would do. So `startVerify` becomes the fallback inside the new routine instead. It runs when `fingerprintManager` is null, has no hardware, or has no enrolled fingerprints, and when authentication ends in a real error such as lockout.

I leave `onDismissCancelled` alone on purpose. A cancelled dismissal is the user backing out, and prompting again straight away would be pushy. That matches how the code treats it now. I rewrite the comment that says only success is overridden, because it becomes false once `onDismissError` is handled.

The routine cancels any live previous signal, records the activity in `hostActivity`, creates a fresh `CancellationSignal` and calls `fingerprintManager.authenticate` with no crypto object, flags 0 and a null handler. Callbacks then arrive on the main thread. On success it clears the signal and calls `unlockListener.onUnlockResult(32768)` when the listener is not null, in the same shape as the dismissal path. A non-matching finger goes to `onAuthenticationFailed`, which I do not override because the system keeps listening. Repeated failures end in an error such as lockout, and that error falls back to `startVerify(hostActivity)`.

Cancellation needs care. When `onStop` cancels the signal, or a newer request cancels an older one, the framework delivers `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. That code must be ignored, or backgrounding the app would open the verification screen. Each callback also keeps its own signal in a local final and clears the field only if the field still holds that same signal, so a stale callback cannot wipe a newer request. `onDestroy` drops `hostActivity` so a callback arriving late cannot start a screen on a dead activity, and the error path checks it for null. The fallback inside the dismissal error callback needs `activity` from inside an anonymous class. I mark the parameter final, matching how `unlockListener` is already declared; callers are unaffected.

One thing still has to be checked. `authenticate` needs the fingerprint permission, which the app probably already declares given that it reads this service.

Two examples. On an API 25 device that is locked, with `shouldVerifyDirectly` false and one enrolled finger, the present code returns without calling anything. The new code starts a fingerprint read, and a matching finger yields `onUnlockResult(32768)`. With no enrolled fingers it opens the helper's verification screen instead. On API 29, if the dismissal reports an error, the present code does nothing. The new code starts the same fingerprint read. A successful dismissal still reports 32768 from `onDismissSucceeded` exactly as now, so the existing locked-screen expectation in the tests still holds, and registering the class as an observer is unchanged.

A test should pin down several things. The pre-O locked path with enrolled fingerprints reports 32768 on success. The same path without enrolled fingerprints goes to `startVerify`. `onDismissError` leads to authentication while `onDismissCancelled` leaves the listener silent. A cancel from `onStop` produces no fallback, while a lockout error does.

@@ -24,6 +24,8 @@
 import com.vivo.pay.base.util.KeyguardHelper;
 
 public class FingerImpl29 implements VerifyStrategy, LifecycleObserver {
+    // Held only while a fingerprint verification is pending, so a failed read can fall back to
+    // the helper's verification screen; released on destroy.
     private FragmentActivity hostActivity;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
@@ -38,7 +40,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-
+        hostActivity = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void verify(FragmentActivity activity, final UnlockResultCallback.UnlockListener unlockListener) {
+    public void verify(final FragmentActivity activity, final UnlockResultCallback.UnlockListener unlockListener) {
         // The direct-verify check runs first, so it wins even when the keyguard is locked; both
         // early branches end in the same helper call.
         if (KeyguardHelper.shouldVerifyDirectly(VivoNfcPayApplication.getInstance().getAppContext())) {
@@ -67,12 +69,12 @@
             KeyguardHelper.startVerify(activity);
             return;
         }
-        // When the keyguard is locked below API 26, neither branch runs and the listener is never
-        // called.
+        // When the keyguard is locked below API 26, the fingerprint is verified in place instead
+        // of asking the system to dismiss the keyguard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KeyguardHelper.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                // Only success is overridden, so a failed or cancelled dismissal leaves the
-                // listener uncalled.
+                // A cancelled dismissal is the user's choice and leaves the listener uncalled; a
+                // failed dismissal falls back to fingerprint verification.
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
@@ -81,7 +83,60 @@
                     }
                     AppLogger.d("FingerImpl29", "unlock success");
                 }
+
+                @Override
+                public void onDismissError() {
+                    super.onDismissError();
+                    AppLogger.d("FingerImpl29", "dismiss keyguard error, verify fingerprint");
+                    authenticateFingerprint(activity, unlockListener);
+                }
             });
+        } else {
+            authenticateFingerprint(activity, unlockListener);
         }
     }
+
+    private void authenticateFingerprint(FragmentActivity activity, final UnlockResultCallback.UnlockListener unlockListener) {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            AppLogger.d("FingerImpl29", "fingerprint unavailable, start verify");
+            KeyguardHelper.startVerify(activity);
+            return;
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        hostActivity = activity;
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                if(unlockListener != null){
+                    unlockListener.onUnlockResult(32768);
+                }
+                AppLogger.d("FingerImpl29", "fingerprint success");
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                AppLogger.d("FingerImpl29", "fingerprint error " + errorCode);
+                // Cancellation comes from onStop or a newer request, not from the user failing.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                if (hostActivity != null) {
+                    KeyguardHelper.startVerify(hostActivity);
+                }
+            }
+        }, null);
+    }
 }
